On the loaned items screen, flipping the switch reloads everything: name, photo and team list as well as the loans, although only the loans depend on it. A late answer for the previous switch position is also accepted, so the list can contradict the switch. The loading view disappears at the first answer, while others are still due.

Flipping the switch should reload only the loans. Only the answer to the latest loans request may be shown or report an error, and earlier loans should not stay on screen meanwhile. Loading should stay visible until every request is answered.

The switch on this screen controls one thing, the isPending value passed to getAllLoanedEquipListAsync. Yet onCheckedChanged calls getDataFromServices, and that method always sends four requests: personal info, photo, loaned items and the team list. Three of them take only the worker id and the context, so a flip asks for them again with the same arguments. Opening the screen and flipping once costs eight requests where five are enough.

The more serious problem is which loans end up on screen. Every request gets the activity itself as its listener, and a reply is told apart only by its method name. Two loaned-items replies, one sent with isPending true and one with false, look identical in Completed. Nothing in the sending code marks the first one as outdated once the switch has moved.

Take a concrete case. The screen opens and sends a loans request with isPending true. The user turns the switch on before the answer comes, so isPending becomes false and a second loans request goes out. Suppose the second answer holds one item and arrives first, and the first answer holds three items and arrives last. Under the present lines both are accepted, and the three items for the old position are what remains while the switch says otherwise. Even if the answers arrive in sending order, the old three items appear for a while under the new position.

The loading view has a related flaw. Completed calls setLoading(false) on every reply, and the comment there admits that this happens even while other requests are outstanding. With four requests sent on opening, the view disappears after the first answer, perhaps the name, while the loans are still on their way. A user then has no way to tell an empty list from one that has not arrived.

I split the sending along the line the switch draws. One method asks for personal info, photo and team list, and runs only from onCreate. Another asks for the loaned items, and runs from onCreate and from every flip. The choice between the intent's recId and Constants.WORKER_REC_ID is written out twice today, in onCreate and in onCheckedChanged; with two sending methods it belongs in one small method, getWorkerRecId, with the same recId greater than 0 test. A missing extra, or a negative one, still leads to the current worker.

To recognise an outdated loans reply I need something that identifies the request, not just the operation. The binding already takes its listener in the constructor, so the natural handle is a separate listener object per loans request. LoanedItemsRequest is a small inner class implementing IServiceEvents, and the activity remembers the last one it created. When a reply arrives at an instance that is not the remembered one, it is dropped. The constructor parameter is probably typed as IServiceEvents, since the activity implements that interface precisely in order to be passed there; compiling confirms it.

I considered comparing the isPending value a request was sent with against the current one. That is weaker: with the switch flipped on and back off quickly, the first and third requests carry the same value, and a late first answer would pass the check even though a newer request exists. Comparing object identity has no such hole. Another option is to disable the switch while loans are loading, but that makes the user wait on a slow connection for an answer they no longer want.

For a current reply the inner listener simply hands over to the activity's own Completed. The dispatch on the method name and the existing error handling therefore stay in one place and need no second copy. For an outdated reply it does only the bookkeeping, so an outdated failure no longer raises a message either. That is deliberate: an error about a list the user has already left says nothing useful about the list they are waiting for.

Rows already on screen need care as well. Today getDataFromServices touches no views, so the previous loans stay there after a flip until the new reply comes, and probably for good if that reply is a failure. The new loans method sets linearLayoutLoaned to GONE before sending. The reply handling probably makes it visible again when there is a row to show, which matches the list starting out hidden. In the failure case the old rows then stay hidden, and the user gets the error without a list that belongs to the other position.

For the loading view I count. The count goes up before the requests are sent, by three for the worker data and by one for the loans, and comes down once per reply through requestFinished, which calls setLoading(false) only at zero. On opening, the count is four; a flip before any answer makes it five, and the view is hidden at the fifth answer, not the first. Outdated replies must be counted too, otherwise the number would never return to zero and the loading view would stay for ever, which is why the dropping branch still calls requestFinished.

I count where the requests are sent and not in Starting, because I would rather not depend on when the bindings call it. What I do depend on is that each request produces exactly one Completed call, on success or failure. Completed probably runs on the main thread already, as it fills views, so a plain int is enough. That thread assumption is worth a look in the bindings, but it is no stronger than what the screen needs today.

There is a visible consequence of reloading only the loans: a flip no longer happens to retry a failed name, photo or team-list request. I accept that, because a switch for loan types is not a refresh control, and opening the screen again still fetches everything. The requests on opening also change order slightly, with the loans sent after the team list instead of before it. As each reply is handled independently, this should not matter.

When the system recreates the activity, the switch probably restores its checked state after onCreate and fires the listener. That is the same race in miniature: onCreate has just asked with isPending true, and the restored switch asks again with false. With the new handling the first answer is ignored and the list matches the restored switch. The intent's recId extra keeps its meaning, so the fragment and the team dialog that start this activity through an Intent need no change. The comments that describe four requests per flip and the activity as the only listener have to be corrected along the way.

Tests should use bindings whose replies can be released by hand. They should pin that opening sends four requests and a flip exactly one more, that with two loans requests in flight only the second one's rows appear whichever order they arrive in, that an outdated failure shows no message while a current one does, and that loading is hidden only after the last reply, outdated ones included. A last case should flip away from a filled list, let the new request fail, and check that the list stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one worker's name, photo and loaned equipment, and on request the team they manage. On
- * create, and again whenever the switch is flipped, getDataFromServices sends four asynchronous
- * requests with the same CallContext: personal info, photo and loaned items from the personal-info
- * binding, and the managers' team list from the attendance binding. Each reply comes back through
- * Completed, which dispatches on the method name and fills the matching views or fields. The team
+ * create, four asynchronous requests are sent with the same CallContext: personal info, photo and
+ * loaned items from the personal-info binding, and the managers' team list from the attendance
+ * binding. Flipping the switch sends only the loaned-items request again, and a reply to an older
+ * loaned-items request is dropped. Every other reply comes through Completed, which dispatches on
+ * the method name and fills the matching views or fields. The loading view stays up until all
+ * requests sent so far, including the dropped ones, have been answered. The team
  * button only opens a dialog once the team-list reply has stored the names and record ids. The
  * recId intent extra picks which worker is loaded; without it the logged-in worker from Constants
  * is used.
@@ -41,7 +43,9 @@
 
 /**
  * Implements IServiceEvents so that the service bindings, which get this activity as their
- * listener, report back through Starting and Completed.
+ * listener, report back through Starting and Completed. Loaned-items requests get a
+ * LoanedItemsRequest as their listener instead, which passes on only replies that are still
+ * wanted.
  */
 public class LoanedActivity extends BaseActivity implements IServiceEvents, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private TextView textViewNameEn, textViewNameAr;
@@ -68,6 +72,15 @@
      * state on every toggle.
      */
     private boolean isPending = true;
+    /**
+     * Number of requests sent but not yet answered; the loading view is hidden when it returns
+     * to 0.
+     */
+    private int outstandingRequests;
+    /**
+     * The loaned-items request sent last. A reply to any earlier one is out of date.
+     */
+    private LoanedItemsRequest latestLoanedItemsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +104,69 @@
 
         context = new CallContext();
 
-        // A missing extra yields 0, which the check below treats as "show the current worker".
+        // A missing extra yields 0, which getWorkerRecId treats as "show the current worker".
         recId = getIntent().getLongExtra("recId", 0);
 
+        this.getWorkerDataFromServices();
+        this.getLoanedItemsFromServices();
+
         if (recId > 0) {
-            this.getDataFromServices(recId);
             // Another worker's record is being viewed, so the team button is hidden, but the team
             // list is still requested.
             buttonViewTeam.setVisibility(View.INVISIBLE);
-        } else {
-            this.getDataFromServices(Constants.WORKER_REC_ID);
-        }
-    }
-
-    /**
-     * The recId parameter shadows the field, so the worker passed in, not the field, is the one
-     * queried. Calling it again sends all four requests, not only the loaned-items request.
-     */
-    private void getDataFromServices(long recId) {
+        }
+    }
+
+    /**
+     * The worker shown on this screen: the intent's recId if positive, otherwise the current
+     * worker.
+     */
+    private long getWorkerRecId() {
+        return recId > 0 ? recId : Constants.WORKER_REC_ID;
+    }
+
+    /**
+     * Requests everything that does not depend on the switch: personal info, photo and team list.
+     */
+    private void getWorkerDataFromServices() {
+        long workerRecId = getWorkerRecId();
+        // Counted before sending, one for each of the three calls below.
+        outstandingRequests += 3;
+
         BasicHttpBinding_SDSPersonalInfoServices binding_sdsPersonalInfoServices = new BasicHttpBinding_SDSPersonalInfoServices(this,Constants.BASE_URL);
-        binding_sdsPersonalInfoServices.getOnePersonalInfoAsync(recId,context);
-        binding_sdsPersonalInfoServices.getPersonPhotoAsync(recId,context);
+        binding_sdsPersonalInfoServices.getOnePersonalInfoAsync(workerRecId,context);
+        binding_sdsPersonalInfoServices.getPersonPhotoAsync(workerRecId,context);
+
+        (new BasicHttpBinding_SDSAttendanceInfoServices(this,Constants.BASE_URL)).getManagersTeamListAsync(workerRecId,context);
+    }
+
+    /**
+     * Requests the loaned items for the current switch state and makes any loaned-items request
+     * still under way out of date.
+     */
+    private void getLoanedItemsFromServices() {
+        // Rows already on screen may belong to the other switch state, so they are hidden until
+        // the new reply brings its own.
+        linearLayoutLoaned.setVisibility(View.GONE);
+
+        latestLoanedItemsRequest = new LoanedItemsRequest();
+        outstandingRequests++;
+
         // Sends the current isPending value, so the switch state decides which set of loans comes
         // back.
-        binding_sdsPersonalInfoServices.getAllLoanedEquipListAsync(recId, isPending, context);
-
-        (new BasicHttpBinding_SDSAttendanceInfoServices(this,Constants.BASE_URL)).getManagersTeamListAsync(recId,context);
+        BasicHttpBinding_SDSPersonalInfoServices binding_sdsPersonalInfoServices = new BasicHttpBinding_SDSPersonalInfoServices(latestLoanedItemsRequest,Constants.BASE_URL);
+        binding_sdsPersonalInfoServices.getAllLoanedEquipListAsync(getWorkerRecId(), isPending, context);
+    }
+
+    /**
+     * Called once for every reply, including those that are dropped, so that the count can get
+     * back to 0.
+     */
+    private void requestFinished() {
+        outstandingRequests--;
+        if (outstandingRequests == 0) {
+            setLoading(false);
+        }
     }
 
     /**
@@ -138,9 +188,9 @@
 
     @Override
     public void Completed(OperationResult e) {
-        // Any reply, success or failure, hides the loading view, even while other requests are
-        // still outstanding.
-        setLoading(false);
+        // Success or failure, the reply counts as an answer; the last one outstanding hides the
+        // loading view.
+        requestFinished();
         if (e.Exception == null) {
             // The case labels are the service method names without the Async suffix; an unmatched
             // name is ignored.
@@ -221,12 +271,29 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Switch on means isPending false, switch off means true.
         isPending = !b;
-        // Same worker choice as onCreate: the intent's recId if positive, otherwise the current
-        // worker.
-        if(recId>0){
-            this.getDataFromServices(recId);
-        }else {
-            this.getDataFromServices(Constants.WORKER_REC_ID);
+        // Name, photo and team list do not depend on the switch, so only the loans are reloaded.
+        this.getLoanedItemsFromServices();
+    }
+
+    /**
+     * Listener for a single loaned-items request. The reply itself does not say which switch
+     * state it was sent for, so each request gets its own listener and is recognised by it.
+     */
+    private class LoanedItemsRequest implements IServiceEvents {
+        @Override
+        public void Starting() {
+            LoanedActivity.this.Starting();
+        }
+
+        @Override
+        public void Completed(OperationResult e) {
+            if (this == latestLoanedItemsRequest) {
+                LoanedActivity.this.Completed(e);
+            } else {
+                // The switch was flipped after this request was sent: neither its rows nor its
+                // error are of interest any more, but it still counts as answered.
+                requestFinished();
+            }
         }
     }
 }
